The alert dialog's builder repeats the same work in several places. The title and message setters each look up a view in the dialog's layout, cast it and set its text. The positive and negative button setters are copies of each other that differ only in the button id. The button code does its own lookup and text setting as well. Any change to how text reaches the layout has to be made in every copy. The builder should share one path for each of these jobs. Callers must see exactly the same dialog and the same chaining as today.

The dialog is built at once in the builder's constructor, and every builder setter writes straight into the inflated layout. Two kinds of repetition follow from that. First, `setTitleText` and `setMessageText` each have the same shape: `((TextView) dialog.findViewById(id)).setText(value)`. Only the id differs between them. `setButton` on the dialog opens the same way, with a `findViewById`, a cast to `Button` and `setText(text)`. So the "find this view and put this text into it" step is written out three times. Second, `setPositiveButtonById` and `setNegativeButtonById` are line-for-line identical. Each resolves the label through `context.getString(textId)`, hands it to `dialog.setButton` with its own button id, and returns `this`.

None of this is wrong today, but it is fragile. Suppose the layout changes and these views stop being plain `TextView`s. Or suppose text handling needs to change, for example to accept a `CharSequence` with spans. Every copy would then have to be found and changed in the same way. The two button setters are the clearest case: a fix to one that misses the other would leave the dialog behaving differently depending on which button is in play.

I want one private helper on the dialog that takes a view id and a `CharSequence`, looks the view up as a `TextView`, sets the text and returns the view. The builder's title and message setters then become a single call each. `setButton` starts from the same helper and keeps working with the returned view. Because `Button` is a subclass of `TextView`, `setButton` can cast the helper's result back to `Button`. That keeps its local variable typed as before, so the visibility and click-listener lines below it need no change.

I am putting the helper on the dialog, not the builder, for two reasons. The view ids belong to the dialog's own layout, and `setButton` already lives there. The builder already calls the private `setButton` on its enclosing class, so calling another private method of the dialog the same way fits the existing style. A builder-side helper would still need to reach `dialog.findViewById`, and `setButton` could not use it.

For the two button setters, I am adding one private builder method that takes the button id, the string resource id and the listener. It resolves the label through the builder's `context` exactly as now, passes everything to `dialog.setButton`, and returns `this`. The public `setPositiveButtonById` and `setNegativeButtonById` keep their names, parameters and return type, and just forward with their own button id. Every activity that chains these calls on `new CustomAlertDialog.CustomAlertDialogBuilder(...)` keeps compiling and gets the same builder back.

I considered folding `setTitleById` and `setMessageById` into the same kind of id-resolving helper, but I am leaving them alone. They already delegate to their text variants, so there is no copied body to remove. Routing them through a shared helper instead would bypass `setTitleText` and `setMessageText`, which is a small behavioural shift for no gain. I also considered dropping the builder's `context` field and resolving strings through `dialog.getContext()`. That may be equivalent, but the comment on `setTitleById` explicitly says the builder's context is used, and nothing here calls for changing that.

Two examples show that behaviour stays the same. With `setTitleText("Notice")`, the present code finds `R.id.dialogTitle_textView`, casts it to `TextView` and sets "Notice". The new code calls the helper with the same id and text, which does the same lookup, cast and `setText`. With `setPositiveButtonById(someStringId, null)`, the present code resolves the string through `context.getString`, finds `R.id.dialogPositive_button`, sets the label, makes the button visible and installs a click handler. That handler calls `dismiss()` and skips the null listener. The new code resolves the same string through the same context and reaches the same `setButton`. There the helper does the lookup and `setText`, and the visibility and listener lines run unchanged. So the button ends up visible, labelled, and dismiss-only.

For edge cases, a null title or message is passed to `TextView.setText` just as before, now typed as `CharSequence` rather than `String`. `TextView` accepts null there. If a layout id ever pointed at a view of the wrong type, the cast would still fail with a `ClassCastException` at the moment the setter is called. In `setButton` that cast is now first to `TextView` inside the helper, then to `Button`, so a non-`Button` `TextView` would fail on the second cast rather than the first. Either way the setter fails right away. The order of operations inside `setButton` is unchanged: the text is set before the view is made visible and the listener is attached. Setting a negative button still does not affect the positive one.

No imports change. `TextView` is still needed for the helper, `Button` for the cast in `setButton`, and `View` and `Window` as before. The existing comments stay true: setting a button is still what makes it visible, and the listener still runs after the dialog is dismissed. The new helper gets a short comment in the file's style saying it returns the view so callers can keep configuring it.

A test should build the dialog through the builder. It should set a title, a message and both buttons, and check that the two `TextView`s and both buttons carry the expected text. It should check that a button never set stays in its default layout state and one that was set becomes visible. Clicking each button should dismiss the dialog before its listener is called, and a null listener should only dismiss. Finally, `show()` should return the same dialog instance whose views the setters filled in.

@@ -29,9 +29,16 @@
         setCancelable(false);
     }
 
+    // Finds a text view in the layout and sets its text; the view is returned so callers can keep
+    // configuring it.
+    private TextView setText(int textViewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
+        return textView;
+    }
+
     private void setButton(int buttonId, CharSequence text, final View.OnClickListener listener) {
-        Button button = (Button) findViewById(buttonId);
-        button.setText(text);
+        Button button = (Button) setText(buttonId, text);
         // Setting a button is what makes it visible.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +71,7 @@
         }
 
         public CustomAlertDialogBuilder setTitleText(String title) {
-            ((TextView) dialog.findViewById(R.id.dialogTitle_textView)).setText(title);
+            dialog.setText(R.id.dialogTitle_textView, title);
             return this;
         }
 
@@ -73,17 +80,21 @@
         }
 
         public CustomAlertDialogBuilder setMessageText(String message) {
-            ((TextView) dialog.findViewById(R.id.dialogMessage_textView)).setText(message);
+            dialog.setText(R.id.dialogMessage_textView, message);
             return this;
         }
 
         public CustomAlertDialogBuilder setPositiveButtonById(int textId, View.OnClickListener listener) {
-            dialog.setButton(R.id.dialogPositive_button, context.getString(textId), listener);
-            return this;
+            return setButtonById(R.id.dialogPositive_button, textId, listener);
         }
 
         public CustomAlertDialogBuilder setNegativeButtonById(int textId, View.OnClickListener listener) {
-            dialog.setButton(R.id.dialogNegative_button, context.getString(textId), listener);
+            return setButtonById(R.id.dialogNegative_button, textId, listener);
+        }
+
+        // Resolves the label through the builder's context and sets up the given button.
+        private CustomAlertDialogBuilder setButtonById(int buttonId, int textId, View.OnClickListener listener) {
+            dialog.setButton(buttonId, context.getString(textId), listener);
             return this;
         }
 
